When an observation's priorities don't cover every ObservationPriorityType, the combined weighting can only be handled in two ways. Either the missing types are silently skipped and count as zero, or the whole result becomes NOT-A-NUMBER. Neither matches how the types are meant to work: each type has its own default value and weight, and a type nobody set should simply count at that default. I want a way to compute the weighting with absent types counted at their defaults, to see which types are absent, and to get a completed set of priorities filled in with defaults.

Right now the static helpers give two answers for a collection that does not name every type. getWeightedValue with completeness checking off sums rawValue times weight over the entries it is given. A type with no entry adds nothing, exactly as if it had value zero. With checking on, isCompleteCollection fails and the method returns Double.NaN. ExecutionBlock calls the one-argument form on the values of its type-keyed map, and it already returns NaN itself when there is no priority at all. So partial sets quietly undercount.

That undercount is wrong given how the class is built. Every ObservationPriorityType carries getDefaultValue and getDefaultWeight, and the one-argument constructor builds a priority from exactly those. The comment on getWeightedValue says the PRIMARY defaults give 4.0 * 3.0 = 12.0. The defaults exist so that an unset type still weighs something. What is missing is a scoring path that uses them, plus the two building blocks such a path needs: which types are absent, and a filled-in collection.

I add three static helpers next to the existing ones and change none of the existing methods. The first is getMissingTypes. It starts from EnumSet.allOf, removes the type of every entry, and returns what is left. A null collection returns the full set. An entry whose type is still null, which the package-private constructor can produce, is harmless: EnumSet.remove(null) just returns false. Duplicates do not matter here, since removing a type twice is a no-op. That differs from isCompleteCollection, which treats duplicates and untyped entries as failures. I give isCompleteCollection a short javadoc that states the difference so nobody assumes the two are interchangeable. Its logic stays as it is.

The second helper is getWeightedValueWithDefaults. It takes the plain sum from the existing getWeightedValue for the entries present, then adds getDefaultValue() times getDefaultWeight() for each missing type. For a non-null collection I reuse the existing method, so present entries, duplicates included, count exactly as they do today. For null I start from 0.0 instead of calling getWeightedValue, because that would throw NullPointerException. Null and empty therefore both give the sum of all defaults.

I also considered a third value for the boolean flag, or turning it into an enum of policies. That would change the signature ExecutionBlock and others call. It would also leave the boolean's documented NaN meaning half-overloaded. A separately named method keeps every current call and result intact. The @param text of the flag gets one sentence pointing at the new method.

The third helper returns a completed list. It holds a clone of each given entry in iteration order, followed by new ObservationPriority(type) for each missing type. EnumSet iterates in declaration order, so the defaults come out in a stable order. I clone the given entries because clone is already defined as a cheap shallow copy. That way a caller who adjusts weights in the returned list does not change the priorities stored elsewhere, such as the map inside an execution block. I build the defaults through the one-argument constructor rather than the three-argument one, so they match whatever that constructor considers default.

The returned list names every type at least once. It is complete in the sense of isCompleteCollection only when the input had no duplicates and no untyped entries. I state that in the javadoc rather than silently dropping duplicates. Dropping one would mean choosing which of two entries wins, and nothing in the class defines that order for this purpose. compareTo sorts by type string, then value, then weight descending, but that is a sort order, not a precedence rule. Entries from ExecutionBlock's map cannot be duplicated anyway, since the map is keyed by getType().

Edge cases. A null element inside the collection still throws NullPointerException in all three helpers, as it already does in getWeightedValue and isCompleteCollection; I keep that consistent rather than inventing a skip rule. An entry whose type is null still contributes its rawValue times weight to the sum. It does not count as covering any type, so every type stays missing and gets its default too. That is odd but honest: such an entry was never assigned a type. NaN in a present entry or in a default still propagates through the sum. The javadoc says the result is never NaN only unless an entry or default is NaN.

Here is an example with today's lines. Take a collection holding only a PRIMARY priority with value 2.0 and weight 3.0. getWeightedValue gives 6.0. With the completeness flag true it gives NaN, because NICE is also a type and has no entry. Under the new method the result is 6.0, plus NICE's default. From the package constructor's comment that default is value 1.0 and weight 1.0, so it adds 1.0. Defaults for any further types the enum declares are added on top. getMissingTypes reports NICE and those further types, and the completed list holds the PRIMARY clone followed by the defaults.

A second example: an empty collection. getWeightedValue gives 0.0 and the flagged form gives NaN, both unchanged. getWeightedValueWithDefaults gives the sum of every type's default weighted value. That includes 12.0 for PRIMARY, per the existing comment, and 1.0 for NICE. The completed list has one default priority per type, in declaration order.

The only other changes are imports and documentation. The file imports Collection and EnumSet but not ArrayList or List, and the completed-list helper returns a List built as an ArrayList, so both imports are needed. I also extend the class comment with one paragraph saying that absent types can be skipped, turn the result into NaN, or count at defaults. I add a javadoc to the one-argument getWeightedValue stating that absent types count as nothing. That documents existing behaviour. Nothing that was true before becomes false, so no other comment needs mending.

ExecutionBlock does not have to change. Its weighted value keeps using the skipping form and returns the same numbers as before. Whether it should switch to the defaulting form is a separate decision for its maintainers. It would change scheduling results, so I keep it out of this change.

Tests should pin down several cases. getMissingTypes on null, on empty, and on a full set with one entry per type, which should return an empty set. An entry with a null type should not shrink the missing set. getWeightedValueWithDefaults should equal the existing getWeightedValue for a complete collection and should sum the defaults for null and for empty. For the example above it should exceed the plain sum by exactly the defaults of the missing types. The completed list should satisfy isCompleteCollection for a duplicate-free input and fail it when the input has a duplicate. Changing the weight of a list element must leave the original entry untouched. The order must be the given entries first, then defaults in enum order.

@@ -1,13 +1,20 @@
 package edu.lorvero.sss.model.project;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
  * Base class to get a single numeric weighting for an observation
  * based on other priority related information.
+ * 
+ * <p>A set of priorities for one observation need not name every
+ * ObservationPriorityType. Types left out can either be skipped, make
+ * the weighting NOT-A-NUMBER, or count at their default value and
+ * weight; see the static helpers below.
  */
 public class ObservationPriority implements Cloneable
 , Comparable<ObservationPriority>
@@ -63,6 +70,10 @@
     return rawValue * weight;
   }
 
+  /**
+   * Sum of heaviness of the given priorities. Types that have no entry
+   * in the Collection count as nothing.
+   */
   public static double getWeightedValue
      (Collection<ObservationPriority> priorities)
   {
@@ -76,7 +87,8 @@
    * @param ensureCollectionIsComplete If true, and a complete set of all 
    * the different types of ObservationPriorityTypes are not represented in
    * the given Collection, this method will return the NOT-A-NUMBER double
-   * value.
+   * value. To count absent types at their defaults instead, use
+   * getWeightedValueWithDefaults.
    * 
    * @return Weighted priority sum.
    */
@@ -94,6 +106,35 @@
     return score;
   }
 
+  /**
+   * Sum of heaviness of different types of priority on an observation,
+   * where every ObservationPriorityType without an entry in the given
+   * Collection counts at its default value times its default weight.
+   * Entries that are present count exactly as in getWeightedValue,
+   * duplicates included.
+   * 
+   * @param priorities Set of ObservationPriorities to evaluate. May be
+   * null or empty, in which case the result is the sum of the defaults
+   * of all the types.
+   * 
+   * @return Weighted priority sum, never NOT-A-NUMBER unless an entry
+   * or a default is itself NOT-A-NUMBER.
+   */
+  public static double getWeightedValueWithDefaults
+     (Collection<ObservationPriority> priorities)
+  {
+    double score = (priorities == null) ? 0.0 : getWeightedValue(priorities);
+    for (ObservationPriorityType type : getMissingTypes(priorities)) {
+      score += type.getDefaultValue() * type.getDefaultWeight();
+    }
+    return score;
+  }
+
+  /**
+   * True only if the Collection holds exactly one entry for each
+   * ObservationPriorityType. Unlike getMissingTypes, a duplicate entry
+   * or an entry with no type makes the Collection incomplete.
+   */
   public static boolean isCompleteCollection
      (Collection<ObservationPriority> priorities)
   {
@@ -107,6 +148,48 @@
       if (!allTypes.remove(p.getType())) return false;
     }
     return allTypes.isEmpty();
+  }
+
+  /**
+   * The ObservationPriorityTypes that have no entry in the given
+   * Collection. Entries whose type is not yet set are ignored, and
+   * duplicates do not matter. A null or empty Collection is missing
+   * every type. The returned set is a new one the caller may change.
+   */
+  public static EnumSet<ObservationPriorityType> getMissingTypes
+     (Collection<ObservationPriority> priorities)
+  {
+    EnumSet<ObservationPriorityType> missing = 
+       EnumSet.allOf(ObservationPriorityType.class);
+    if (priorities == null) return missing;
+    for (ObservationPriority p : priorities) missing.remove(p.getType());
+    return missing;
+  }
+
+  /**
+   * A new List holding a copy of every given entry, in the order the
+   * Collection gives them, followed by a default ObservationPriority
+   * (see the one-argument constructor) for each type that has no entry,
+   * in the type's declaration order. Duplicates are copied as they are,
+   * so the result is complete in the sense of isCompleteCollection only
+   * when the given entries hold no duplicates and no entry without type.
+   * 
+   * @param priorities Set of ObservationPriorities to fill in. May be
+   * null or empty, in which case the result holds every default.
+   * 
+   * @return List that names every ObservationPriorityType at least once.
+   */
+  public static List<ObservationPriority> withDefaults
+     (Collection<ObservationPriority> priorities)
+  {
+    List<ObservationPriority> result = new ArrayList<ObservationPriority>();
+    if (priorities != null) {
+      for (ObservationPriority p : priorities) result.add(p.clone());
+    }
+    for (ObservationPriorityType type : getMissingTypes(priorities)) {
+      result.add(new ObservationPriority(type));
+    }
+    return result;
   }
 
 
